Opening the VIP screen can crash when a plan selection arrives before the plan rows are loaded. Because the selection message is sticky, it can be delivered as soon as the screen starts. The handler also crashes on a position outside the row range. The selection should never crash the screen. A selection that arrives early should still be shown once the rows appear.

When a `VipMessage` arrives, `onReceiveMsg` builds a fresh four-element `List<VipBean>` only to use its size. It then loops `list.size()` times and calls `observableList.get(i)` on each pass, casting the result to `VipItemViewModule`. After that it indexes `observableList` directly with `msg.getPos()`. So the handler assumes `observableList` already holds at least the four rows that `getLocalListData` creates, and that the position is in range. Neither is guaranteed. The subscription is sticky and is registered in `onStart`, so a `VipMessage` posted earlier, for example by a previous visit, is delivered as soon as registration happens. Whether `getLocalListData` has already run by then depends on the activity and probably still has to be checked. The `pos_mViewModel != null` test is also meaningless, because the row is dereferenced on the line before it.

Take an empty `observableList` and a sticky message with pos 2. Today the loop's first `get(0)` throws `IndexOutOfBoundsException` on the main thread. With four rows and pos 5, today's code clears all four marks and then throws at `get(5)`. That leaves the screen with no row marked, even if it survives.

I am moving the clearing and marking into one private helper, `markSelected(int pos)`, that takes its bounds from `observableList` itself rather than from a rebuilt plan list. It first checks that pos lies in 0..size-1 and returns otherwise. It then walks the real rows, skips anything that is not a `VipItemViewModule`, and sets `setVipRes(1)` on row pos and `setVipRes(0)` on the others. After each change it calls `notifyChange` as before, because the bean is mutated in place. Checking the bounds before clearing anything means a bad position leaves the current mark untouched, rather than leaving every row unmarked. I considered simply catching the exception in `onReceiveMsg`, but that hides the cause and still leaves half-applied marks.

Guarding alone would silently drop a selection that arrived before the rows existed. EventBus keeps sticky events until they are removed, so `getLocalListData` can ask `EventBus.getDefault().getStickyEvent(VipMessage.class)` after filling the list. If a message is pending, it passes that message's position to `markSelected`. With the empty-list example, the message with pos 2 now does nothing when it arrives. Once `getLocalListData` runs, row 2 ("三个月") is marked and row 0 is cleared. That differs from the default mark on "永久卡", and it is the visible change callers will notice. When no sticky message exists, the default mark from the beans stays as it is today. With four rows and pos 5, nothing changes and nothing throws.

`onReceiveMsg` keeps its signature and annotation, so registration in `onStart` and unregistration in `onDestroy` are unaffected. The `Arrays` and `List` imports are still used by `getLocalListData`. Tests should pin down four things. A message on an empty list must not throw and must be applied after `getLocalListData`. An out-of-range pos must leave the existing mark. A valid pos must leave exactly one row with vipRes 1. Without a sticky message, row 0 must stay marked.

@@ -79,30 +79,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 1)
     public void onReceiveMsg(VipMessage msg) {
-        List<VipBean> list = Arrays.asList(
-                new VipBean(0, "永久卡", "68.00元", 1),
-                new VipBean(1, "一个月", "38.00元", 0),
-                new VipBean(2, "三个月", "48.00元", 0),
-                new VipBean(3, "一年", "58.00元", 0)
-        );
+        markSelected(msg.getPos());
+    }
 
-        // Loops list.size() times, which is four, so observableList must already hold at least
-        // four rows from getLocalListData or get throws.
-        for (int i = 0; i < list.size(); i++) {
-            VipItemViewModule mViewModel = (VipItemViewModule) observableList.get(i);
-            mViewModel.event.get().setVipRes(0);
+    /**
+     * Clears every row's mark and sets the row at pos, for example pos 2 marks the third row.
+     * Bounds come from observableList itself, so a message that arrives before getLocalListData
+     * has filled it, or a pos outside 0..size-1, changes nothing instead of throwing.
+     */
+    private void markSelected(int pos) {
+        if (pos < 0 || pos >= observableList.size()) {
+            return;
+        }
+        for (int i = 0; i < observableList.size(); i++) {
+            MultiItemViewModel item = observableList.get(i);
+            if (!(item instanceof VipItemViewModule)) {
+                continue;
+            }
+            VipItemViewModule mViewModel = (VipItemViewModule) item;
+            mViewModel.event.get().setVipRes(i == pos ? 1 : 0);
             // The bean is changed in place and the field's reference stays the same, so
             // notifyChange is what makes bound views re-read it.
             mViewModel.event.notifyChange();
-        }
-        int pos = msg.getPos();
-        // msg.getPos() is used as a list index. For example, pos 2 marks the third row, and a
-        // value outside 0..size-1 throws.
-        VipItemViewModule pos_mViewModel = (VipItemViewModule) observableList.get(pos);
-        pos_mViewModel.event.get().setVipRes(1);
-
-        if (pos_mViewModel != null) {
-            pos_mViewModel.event.notifyChange();
         }
     }
 
@@ -128,6 +126,12 @@
             observableList.add(mViewModel);
         }
 
+        // A sticky VipMessage delivered before the rows existed was ignored, so apply it now.
+        VipMessage pending = EventBus.getDefault().getStickyEvent(VipMessage.class);
+        if (pending != null) {
+            markSelected(pending.getPos());
+        }
+
     }
 
 }
